When a time row's selected flag is set, the row on screen keeps its old look until the owner also rebinds it. Forgetting that second step leaves the highlight on the wrong time. A change of selected should show up on the row by itself, without a needless refresh when the value stays the same. The selected and unselected looks should also share one styling path, so they cannot drift apart. Existing callers and both looks must stay as they are.

Today selected is a plain `var` in the constructor of AvailabilityTimeItem, so assigning it only stores a Boolean. The colour and the background of tvTime are chosen inside bind, which means the view goes on showing the state of its last bind. The header comment admits this by telling the owner to set selected and then rebind the row. That makes a correct highlight depend on two steps in another class, and nothing in the row except that comment reminds the owner of the second one.

The row is the right place to fix this, because it knows exactly when its own look becomes stale. Groupie's Item already offers notifyChanged, which asks the adapter to rebind that one item. I could flip the flag inside the click handler instead, but a single row cannot know which other row has to lose its highlight, so that decision stays with the owner. A custom setter needs a property in the class body, so selected becomes an ordinary constructor parameter that initialises a property of the same name. Its position, its default of false and the public getter and setter are kept, so the fragment that builds the row with `AvailabilityTimeItem(date, false)` and a trailing lambda still compiles.

Take a row for 14:30 that is bound with selected false and therefore shows black text on the black outline. If the owner assigns true, the present code leaves it black until something else rebinds it. With the setter, the field becomes true, notifyChanged(true) is sent, and the following bind gives white text on the lime outline. If the owner assigns false to a row that is already false, the setter returns early and no rebind is requested. That matters if the owner clears every row before marking one, which is probably how it works. A row constructed with true notifies nobody, since the initialiser bypasses the setter, and its first bind draws it in lime as before.

I pass the new value as a payload rather than calling notifyChanged without arguments. With the default item animator, a change without a payload can cross-fade two view holders, which would look like a flicker on every tap. A payload lets the same holder be reused. I do not override the payload form of bind, because its default goes through the ordinary bind, and that is cheap for one text view.

The styling in bind repeats the text colour call and the whole API level check for each state, so a fix to one state can easily miss the other. I pick the two resource ids from selected first and then apply them once. I keep the check for API 23 and the null theme instead of switching to ContextCompat.getDrawable, because that call would resolve the drawable against the context's theme, and I want both backgrounds loaded exactly as they are now.

An owner that still refreshes the list itself does some redundant work but gets the same picture. The new obligation is that selected must be set on the main thread and outside a layout pass once the row is in an adapter, and the header comment has to say the former. A test should pin down that a real change notifies once, that an equal value notifies nobody, that setting the flag before the row joins an adapter is harmless, and that both states bind the right colour and drawable.

@@ -2,7 +2,8 @@
  * A Groupie list row that shows the time of day of one Date as HH:mm and styles it by its selected
  * flag. When selected, it shows white text on the lime rounded-line drawable; otherwise it shows
  * black text on the black one. A click does not change selected. The row only passes itself to the
- * click callback, so the owner must set selected and rebind the row for the style to change.
+ * click callback, and the owner decides which rows are selected. Setting selected to a new value
+ * makes the row ask its adapter for a rebind, so it must be set on the main thread.
  */
 package com.zalletor.zalletor.model
 
@@ -16,8 +17,17 @@
 import java.util.Date
 
 class AvailabilityTimeItem(val date: Date,
-                           var selected:Boolean = false,
+                           selected:Boolean = false,
                            val click: (AvailabilityTimeItem) -> Unit):Item(){
+
+    var selected: Boolean = selected
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the list reuse the same view holder, so the row does not cross-fade.
+            notifyChanged(value)
+        }
+
     override fun getLayout(): Int {
         return R.layout.availability_time_item
     }
@@ -29,22 +39,16 @@
         // between binds.
         val availabilityTimeItemBinding = AvailabilityTimeItemBinding.bind(viewHolder.itemView)
 
-        if(selected){
-            availabilityTimeItemBinding.tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            // On API 23 and above, the getDrawable overload that takes a theme is used, with null
-            // for the theme. Older versions use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                availabilityTimeItemBinding.tvTime.background = itemView.resources.getDrawable(R.drawable.background_rounded_line_lime, null)
-            } else {
-                availabilityTimeItemBinding.tvTime.background = itemView.resources.getDrawable(R.drawable.background_rounded_line_lime)
-            }
-        }else{
-            availabilityTimeItemBinding.tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                availabilityTimeItemBinding.tvTime.background = itemView.resources.getDrawable(R.drawable.background_rounded_line_black, null)
-            } else {
-                availabilityTimeItemBinding.tvTime.background = itemView.resources.getDrawable(R.drawable.background_rounded_line_black)
-            }
+        val textColorId = if(selected) R.color.white else R.color.black
+        val backgroundId = if(selected) R.drawable.background_rounded_line_lime else R.drawable.background_rounded_line_black
+
+        availabilityTimeItemBinding.tvTime.setTextColor(ContextCompat.getColor(itemView.context, textColorId))
+        // On API 23 and above, the getDrawable overload that takes a theme is used, with null
+        // for the theme. Older versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            availabilityTimeItemBinding.tvTime.background = itemView.resources.getDrawable(backgroundId, null)
+        } else {
+            availabilityTimeItemBinding.tvTime.background = itemView.resources.getDrawable(backgroundId)
         }
 
         availabilityTimeItemBinding.tvTime.text = date.formatTo(dateFormat = "HH:mm")
